When a section has no text for the chosen language, TextBundle always falls back to the &2 mark. That language is hard-wired, so a game whose most complete translation is another language cannot fall back to it, and sections missing both marks silently vanish. Callers should be able to say which language to fall back to. Existing construction must keep using &2 as it does now.

For each section, parseSection first looks for the mark of the requested language, "&" + language + "\n", between the header and sectionEnd. If that mark is missing or lies past the section end, it searches for the literal "&2\n". If neither exists inside the section, it returns the position after the header, and the section never reaches the sections map. The only fallback is the literal 2 in that second search, and the class comment promises exactly that. The gap is that the choice belongs to the texts file and the game, not to the parser. When the file's complete translation is under another mark, every untranslated section turns into the empty list from getLines.

I want the fallback to be a per-instance option. The constructor is the natural place to set it, because parsing happens entirely inside the constructor through load and parseAll. A setter would come too late, since the sections are already built. I am adding a two-argument constructor that stores the fallback language in a final field before load runs. The existing TextBundle(int language) delegates to it with a public DEFAULT_FALLBACK_LANGUAGE constant of 2. The constant is public so callers can refer to the default when choosing. The one-argument constructor is probably still the one the card game calls, with a byte-cast language. That call still resolves to the int constructor and parses exactly as before, because the second search becomes "&" + fallbackLanguage + "\n", which is "&2\n" again.

Nothing else in the section logic moves. The fallback search still starts at position after the header and is still rejected past sectionEnd. So the existing guarantee that a mark from a later section is never used holds for any fallback value. I also have to rewrite the class comment, because "берётся &2" would otherwise be false for instances built with another fallback.

Edge cases: a fallback equal to the requested language repeats the same search, finds nothing new, and the section is skipped, which is the honest result. A fallback with no marks anywhere in the file simply means untranslated sections are skipped, the same as a file without &2 today. A test should cover three things: the one-argument constructor still picks &2, a custom fallback picks its own mark, and a fallback mark that appears only in the next section is ignored.

Example: take "@t\n&0\nA\n&3\nC\n@u" with language 1. Today no &1 mark is found and no &2 mark exists before sectionEnd, so t is skipped and getLines("t") returns the empty list. With the new constructor and fallback 0, the search for "&0\n" finds the mark right after the header, the lines loop reads "A" and stops at "&3", and t maps to [A]. The same input through the one-argument constructor still gives the empty list.

@@ -14,12 +14,23 @@
 
 /**
  * Формат txt-файла: секция начинается с @имени, затем идут метки &язык,
- * после каждой метки - строки текста. Если метки нужного языка нет, берётся &2.
+ * после каждой метки - строки текста. Если метки нужного языка нет, берётся
+ * метка запасного языка (по умолчанию &2).
  */
 public final class TextBundle
 {
+	/**
+	 * Language whose mark is used when a section has no mark for the chosen language, unless
+	 * another one is given to the constructor.
+	 */
+	public static final int		DEFAULT_FALLBACK_LANGUAGE	= 2;
+
 	private final HashMap		sections		= new HashMap();
 	private final List			emptyList	= new ArrayList();
+	/**
+	 * Language looked up in a section when the chosen one has no mark there.
+	 */
+	private final int				fallbackLanguage;
 	/**
 	 * Cursor into the text, shared by parseAll, parseSection and readLine.
 	 */
@@ -27,6 +38,16 @@
 
 	public TextBundle(int language)
 	{
+		this(language, DEFAULT_FALLBACK_LANGUAGE);
+	}
+
+	/**
+	 * Loads the texts for language; sections without a mark for it use the mark of
+	 * fallbackLanguage instead.
+	 */
+	public TextBundle(int language, int fallbackLanguage)
+	{
+		this.fallbackLanguage = fallbackLanguage;
 		position = 0;
 		load(language);
 	}
@@ -61,7 +82,7 @@
 		// the &1 mark is found and t maps to [B].
 		int languagePosition = allText.indexOf("&" + language + "\n", position);
 		if (languagePosition < 0 || languagePosition > sectionEnd)
-			languagePosition = allText.indexOf("&2\n", position);
+			languagePosition = allText.indexOf("&" + fallbackLanguage + "\n", position);
 		// With no usable mark the section is skipped: the position after the header is returned
 		// and scanning goes on from there.
 		if (languagePosition < 0 || languagePosition > sectionEnd)
